The rules this scan filter uses to recognise SDK devices are hard to read and easy to break. The service UUID comparison is written out twice, once for cached classic UUIDs and once for advertised BLE UUIDs, so the two filters could drift apart. The SDP UUID and the layout of the manufacturer-data MAC entry are bare literals with no explanation. I want each rule stated once, under a name that says what it means, so the filter reads as a description of the device format. Matching results must stay exactly the same.

The class makes three decisions. It decides whether a classic device's cached UUIDs name the SDK's BLE service. It decides whether an SDP search finds the RFCOMM service. It decides whether a BLE advertisement names the BLE service and, if so, whether its manufacturer data carries a classic MAC. Today each of these rules is spelled out inline where it is used.

The service UUID test appears twice, in `onKitkatFilter` and `onLollpopBleFilter`. Both copies build `str` from `uuid.toString()` and then lowercase both sides of two comparisons, one against `Constant.BLE_SERVICE_UUID` and one against `Constant.BLE_SERVICE_SHORT_UUID`. Only the first copy has a comment explaining the case handling and the full-or-short acceptance. If someone later accepts a third form in one branch, the other branch silently stays behind. Moving the test into one private method, `isSdkServiceUuid(ParcelUuid)`, keeps the rule and its explanation in a single place. Each loop then reads as "if this uuid is the SDK's service".

Inside that method I use `equalsIgnoreCase` instead of calling `toLowerCase()` on both sides. For UUID strings, which hold only hex digits and dashes, the two give the same answer. `equalsIgnoreCase` also does not depend on the default locale and does not build throwaway strings. I leave the constants in `Constant` untouched, since other parts of the program probably read them too.

The RFCOMM check in `onBTFilter` passes the literal "51DBA109-5BA9-4981-96B7-6AFE132093DE" straight into `ParcelUuid.fromString`. I give it the name `RFCOMM_SDP_UUID` next to `TAG` and copy the value character for character. The reflective call, the swallowed exception and the `isSDS` default of false stay as they are. The constant is private because nothing outside this filter should depend on it. Putting it in `Constant` would be an option. But the BLE constants there are shared, and this one is only meaningful to the SDP search here.

`getMac` is where the literals are hardest to follow. The rule is: length 8, first byte 0xfe, second byte 0x04, copy 6 bytes starting at offset 2. Three of those numbers depend on each other, because 8 is the two marker bytes plus a six-byte MAC. I name them as `MAC_ENTRY_HEADER_LENGTH` (2), `MAC_LENGTH` (6), and `MAC_ENTRY_LENGTH` defined as the sum of the two. The markers become `MAC_ENTRY_MARKER` and `MAC_ENTRY_TYPE`, both typed as `byte`. The header, the MAC width and the array copy then cannot disagree. I also merge the two marker checks into one condition, since each only skips to the next entry with `continue`. Either marker failing still skips the entry, exactly as before.

I have to be careful with the byte typing. The present code compares `bytes[0]` with `(byte) 0xfe`, which is -2, and `bytes[1]` with the int literal 0x04. With `MAC_ENTRY_MARKER` declared as `(byte) 0xfe`, the first comparison is still against -2. With `MAC_ENTRY_TYPE` declared as byte 0x04, the second comparison promotes both sides to int 4. Declaring the marker as an int 0xfe would instead compare against 254 and never match any byte, so the cast must stay.

Consider a manufacturer entry {0xfe, 0x04, 0x00, 0x1a, 0xff, 0x02, 0x3c, 0x4d}. Under the present lines it passes all three checks, bytes 2 to 7 are copied, and `bytesToMac` yields "00:1A:FF:02:3C:4D". Under the new lines the length equals `MAC_ENTRY_LENGTH`, both markers match, six bytes are copied from offset `MAC_ENTRY_HEADER_LENGTH`, and the result is the same string. An entry {0xfe, 0x05, ...} of length 8 is skipped by both versions. A seven-byte entry is also rejected by both, through the length check.

For the UUID helper, suppose a device reports a UUID in uppercase that otherwise equals `BLE_SERVICE_UUID`. Today the lowercased strings match, and `onKitkatFilter` returns a BLE result. With `equalsIgnoreCase` the match holds, and the same result is built with the same `BtDevice`. A UUID equal to neither constant produces no match in either version. A null element in the UUID array or list still throws on `toString`, as it does now. I do not add a guard, because that would change behaviour.

Some text has to move with the code. The comment in the Kitkat loop about lowercasing both sides describes code that now lives in the helper, so I move that explanation into the helper's doc comment. In the loop I keep only the remark that the first hit ends it. The doc comment on `getMac` still quotes 8, 0xfe, 0x04 and "last 6 bytes", and all of that stays true under the named constants, so I keep it. The log lines in the BLE branch and `bytesToMac` are left alone, since they are outside the matching rules.

A test for this should feed `getMac` and both filters the same inputs before and after, and pin down several cases. An uppercase and a lowercase form of each service constant should match. The sample entry above should give "00:1A:FF:02:3C:4D". Wrong second markers and wrong lengths should return null. A result whose manufacturer data has no qualifying entry should still carry the BLE device and no RFCOMM device.

@@ -27,6 +27,24 @@
 public class SuperAppScanFilter implements IScanFilter {
     public static final String TAG = "SuperAppScanFilter";
 
+    /** UUID searched for over SDP to decide that a classic device is reachable over RFCOMM. */
+    private static final String RFCOMM_SDP_UUID = "51DBA109-5BA9-4981-96B7-6AFE132093DE";
+
+    /** Number of bytes in a classic Bluetooth MAC. */
+    private static final int MAC_LENGTH = 6;
+
+    /** Marker bytes that open a manufacturer data entry carrying a classic MAC. */
+    private static final int MAC_ENTRY_HEADER_LENGTH = 2;
+
+    /** A MAC entry is exactly its two marker bytes followed by the MAC. */
+    private static final int MAC_ENTRY_LENGTH = MAC_ENTRY_HEADER_LENGTH + MAC_LENGTH;
+
+    /** First marker byte of a MAC entry. */
+    private static final byte MAC_ENTRY_MARKER = (byte) 0xfe;
+
+    /** Second marker byte of a MAC entry. */
+    private static final byte MAC_ENTRY_TYPE = 0x04;
+
     @Override
     public ScanFilterResult onKitkatFilter(BluetoothDevice device) {
         // Nameless devices and devices with no cached UUIDs are rejected before any comparison.
@@ -35,11 +53,8 @@
         }
         ParcelUuid[] uuids = device.getUuids();
         for (ParcelUuid uuid : uuids) {
-            String str = uuid.toString();
-            // Both sides are lowercased so either letter case matches; the full or the short
-            // constant is accepted, and the first hit ends the loop.
-            if (Constant.BLE_SERVICE_UUID.toLowerCase().equals(str.toLowerCase())
-                    || Constant.BLE_SERVICE_SHORT_UUID.toLowerCase().equals(str.toLowerCase())) {
+            // The first cached UUID that names this SDK's service ends the loop.
+            if (isSdkServiceUuid(uuid)) {
                 ScanFilterResult result = new ScanFilterResult();
                 result.setScanChannel(Channel.BLE);
                 result.setBleDevice(new BtDevice(device.getName(), device.getAddress()));
@@ -59,7 +74,7 @@
         boolean isSDS = false;
         try {
             Method sdpSearch = device.getClass().getMethod("sdpSearch", ParcelUuid.class);
-            isSDS = (boolean) sdpSearch.invoke(device, ParcelUuid.fromString("51DBA109-5BA9-4981-96B7-6AFE132093DE"));
+            isSDS = (boolean) sdpSearch.invoke(device, ParcelUuid.fromString(RFCOMM_SDP_UUID));
         } catch (Exception e) {
         }
         if (isSDS) {
@@ -83,9 +98,7 @@
 
         List<ParcelUuid> serviceUuids = record.getServiceUuids();
         for (ParcelUuid uuid : serviceUuids) {
-            String str = uuid.toString();
-            if (Constant.BLE_SERVICE_UUID.toLowerCase().equals(str.toLowerCase())
-                    || Constant.BLE_SERVICE_SHORT_UUID.toLowerCase().equals(str.toLowerCase())) {
+            if (isSdkServiceUuid(uuid)) {
                 BluetoothDevice device = result.getDevice();
                 ScanFilterResult scanFilterResult = new ScanFilterResult();
                 scanFilterResult.setScanChannel(Channel.BLE);
@@ -108,6 +121,16 @@
     }
 
     /**
+     * Returns whether a cached or advertised UUID is this SDK's service, in its full or its short
+     * form. Letter case is ignored, since platforms differ in how they print UUIDs.
+     */
+    private boolean isSdkServiceUuid(ParcelUuid uuid) {
+        String str = uuid.toString();
+        return Constant.BLE_SERVICE_UUID.equalsIgnoreCase(str)
+                || Constant.BLE_SERVICE_SHORT_UUID.equalsIgnoreCase(str);
+    }
+
+    /**
      * Takes the first entry in SparseArray index order that is exactly 8 bytes and starts 0xfe,
      * 0x04; its last 6 bytes form the MAC, and null means no entry qualified.
      */
@@ -116,19 +139,15 @@
         for (int k = 0; k < size; k++) {
             int key = manufacturerSpecificData.keyAt(k);
             byte[] bytes = manufacturerSpecificData.get(key);
-            if (bytes.length != 8) {
+            if (bytes.length != MAC_ENTRY_LENGTH) {
                 continue;
             }
-            if (bytes[0] != (byte) 0xfe) {
+            if (bytes[0] != MAC_ENTRY_MARKER || bytes[1] != MAC_ENTRY_TYPE) {
                 continue;
             }
 
-            if (bytes[1] != 0x04) {
-                continue;
-            }
-
-            byte[] macByte = new byte[6];
-            System.arraycopy(bytes, 2, macByte, 0, macByte.length);
+            byte[] macByte = new byte[MAC_LENGTH];
+            System.arraycopy(bytes, MAC_ENTRY_HEADER_LENGTH, macByte, 0, macByte.length);
             String macStr = bytesToMac(macByte);
             return macStr;
         }
